When the prompt about a login on another device is open and the user chooses to log in again, one dropped connection ends the attempt. They get a short network toast and must notice it and tap again, often several times on a weak mobile link. A login that fails because of the network should be tried again automatically a small, fixed number of times, and the prompt should show how long until the next try. Logging out, leaving or tapping login again must end the wait. A refusal from the server must not be repeated.

Today a network failure ends the login attempt at once. `onStatus` calls the base class, shows the `net_not_found` toast with `LENGTH_SHORT` and does nothing more. The screen keeps no memory that the user asked to log in, so the only way forward is another tap. That is a poor fit for this prompt, because the user reaches it after losing the session and has only two real choices, logging in again or logging out.

The two callbacks already separate the cases I need. `onStatus` carries an error code and a message and always reports the network as missing, while `onResponse` carries an actual answer from the server, which may or may not be a success. A retry belongs only to the first. Sending the same stored username and password again after the server has refused them would most likely be refused again, so any answer ends the sequence.

I put the limit at two automatic retries with a three second wait before each. One tap therefore leads to at most three requests. An unlimited loop would keep sending requests for as long as the phone is offline, and an immediate retry would probably meet the same dead connection. Both numbers become constants at the top of the class, so they are easy to adjust.

Take a user who taps login while the link is down for good. Under the present lines the first failure produces the toast and everything stops. Under the new lines the first failure finds `retryCount` at 0, which is below 2, so the tip gains a second line ending in `(3s)`, then `(2s)`, then `(1s)`, and the request goes out again with `retryCount` at 1. A second failure repeats the countdown and sends with `retryCount` at 2. The third failure finds 2 not below 2, and the familiar toast appears.

If the link comes back during the first countdown, the present lines leave the user looking at the prompt until they tap again. With the new lines the second request goes out once the three seconds are over, and its response arrives in `onResponse` like any other. The success check there stays as it is, since I only add the end of the retry sequence ahead of it.

For the wait I considered keeping the loading indicator up, but I don't want to cover the logout button for several seconds if that indicator blocks the screen, which it probably does. A toast for each failure would be another choice, yet it fades and cannot count down. The tip text is already there and stays visible, so the countdown goes on a line beneath it. This needs the view and its base text as fields where they are now locals in `initViews`; the full stop added for `loginType` 1 still ends up in that text, so the countdown builds on the finished tip.

The wording reuses the existing `net_not_found` string followed by the seconds in parentheses. That avoids a new string resource, which would have to be added outside this class, and it tells the user why there is a wait. The layout probably lets `tx_tips` wrap onto another line, but that should be checked on a small screen.

The timer is a `Handler` with one `Runnable` that ticks every second. A plain thread or a `Timer` would have to hop back to the main thread to touch the view, whereas the handler is created with the activity and runs on its thread. I assume the callbacks also arrive there, which is probable because `onStatus` already shows a toast directly.

Stopping needs more than removing a queued tick. Suppose the user taps login and then logs out before the request has failed. No tick is queued at that moment, so removing callbacks alone would let the later failure start a countdown for an account that has just been cleared. The `retryAllowed` flag covers this: logout sets it to false, and the late failure goes straight to the toast, exactly as it does now.

The same stop applies to the second quick back press, which sets the exit flag, and to `onDestroy`, so that a pending tick never runs on a dead activity. A single back press only shows its hint, and I leave the countdown running in that case because the user has not decided to leave yet. I keep the stop out of `onPause`, since briefly switching to the network settings is a natural thing to do while waiting.

A tap on login during the countdown should act at once. `login` therefore stops the old sequence, resets the count to zero, allows retries and sends immediately. Two taps in quick succession can still put two requests in flight, as they probably can today. To keep that harmless, `scheduleLoginRetry` removes any queued tick before it posts a new one, so two failures never produce two countdowns side by side. Whichever request is answered first ends the sequence.

The part of `login` that reads the stored credentials moves into `sendLoginRequest`, so the tap and the timer share one path. The existing rule for missing credentials, closing the prompt, then holds for an automatic attempt too. Its comment needs new wording because the method now has two callers, and the class comment needs correcting as well, since it says that failures only show toasts.

Nothing changes for whoever opens the prompt. `IMUIHandler` calls `MultiLoginPromptActivity.start` with the application instance, and that call keeps its form and meaning. What a user notices is the countdown under the tip, a network toast that comes only after the last attempt, and requests sent without a further tap.

A test should pin down the count first: one tap with every request failing gives three requests and one network toast from this class. It should also check that a refusal after a first network failure leads to no further request and restores the plain tip. Two more cases matter, a logout during the countdown and a logout while a request is still out, because each depends on a different half of the stop. The last is that a tap during the countdown sends at once and starts again from a full allowance of two retries.

@@ -2,14 +2,17 @@
  * Shown when the current account has logged in on another device. It marks the app logged out as
  * soon as it is created and lets the user either log in again with the stored username and
  * password or log out. A successful login response stores the returned user as current, re-logs
- * the room client, opens the main screen and closes this one; failures only show toasts. The type
- * extra only changes the tip's trailing punctuation.
+ * the room client, opens the main screen and closes this one. A login that fails on the network is
+ * sent again a limited number of times, with a countdown under the tip; a refused login or the
+ * last network failure only shows a toast. The type extra only changes the tip's trailing
+ * punctuation.
  */
 package com.um.ushow.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,35 @@
 	private int loginType = 0;
 	private long lastBackPressTime;
 
+	/** Automatic attempts after the one the user asked for. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final int RETRY_DELAY_SECONDS = 3;
+
+	private TextView tipText;
+	private String tip;
+
+	private Handler retryHandler = new Handler();
+	/** True from a tap on login until it is answered, given up or abandoned by the user. */
+	private boolean retryAllowed = false;
+	private int retryCount = 0;
+	private int retrySeconds = 0;
+
+	/** Counts down once a second and sends the login again when the wait is over. */
+	private Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			retrySeconds--;
+			if (retrySeconds > 0) {
+				showRetryCountdown();
+				retryHandler.postDelayed(this, 1000);
+			} else {
+				retryCount++;
+				tipText.setText(tip);
+				sendLoginRequest();
+			}
+		}
+	};
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; type becomes loginType.
 	 */
@@ -67,14 +99,48 @@
 		PromptPrefs appPrefs = app.getPrefs();
 		appPrefs.clearUser();
 		app.setLoggedIn(false);
+		stopLoginRetry();
 		app.setExitApp(true);
 	}
 
 	/**
-	 * Without saved credentials there is nothing to retry, so the prompt just closes. Otherwise
-	 * the request id is kept for the response callbacks.
+	 * A tap on login replaces any running countdown and starts with a full set of retries.
 	 */
 	private void login() {
+		stopLoginRetry();
+		retryCount = 0;
+		retryAllowed = true;
+		sendLoginRequest();
+	}
+
+	private void scheduleLoginRetry() {
+		// Two requests may be out after a double tap; only one countdown may run.
+		retryHandler.removeCallbacks(retryTick);
+		retrySeconds = RETRY_DELAY_SECONDS;
+		showRetryCountdown();
+		retryHandler.postDelayed(retryTick, 1000);
+	}
+
+	private void showRetryCountdown() {
+		tipText.setText(tip + "\n" + getString(R.string.net_not_found)
+				+ " (" + retrySeconds + "s)");
+	}
+
+	/**
+	 * Also keeps a request that is still out from starting a countdown when it fails later.
+	 */
+	private void stopLoginRetry() {
+		retryAllowed = false;
+		retryHandler.removeCallbacks(retryTick);
+		tipText.setText(tip);
+	}
+
+	/**
+	 * Used by the login button and by the automatic retries. Without saved credentials there is
+	 * nothing to send, so the prompt just closes. Otherwise the request id is kept for the
+	 * response callbacks.
+	 */
+	private void sendLoginRequest() {
 
 		String username = app.getUsername();
 		String password = app.getPassword();
@@ -93,9 +159,9 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		titleView.setText(getString(R.string.prompt_title));
 
-		TextView tipText = (TextView) findViewById(R.id.tx_tips);
-
-		String tip = getString(R.string.multilogin_tip);
+		tipText = (TextView) findViewById(R.id.tx_tips);
+
+		tip = getString(R.string.multilogin_tip);
 		if (loginType == 1)
 			tip += "。";
 		tipText.setText(tip);
@@ -107,12 +173,19 @@
 	@Override
 	public void onStatus(int errorCode, String message, int requestId) {
 		super.onStatus(errorCode, message, requestId);
+		if (retryAllowed && retryCount < MAX_LOGIN_RETRIES) {
+			scheduleLoginRetry();
+			return;
+		}
+		stopLoginRetry();
 		UShowHelper.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onResponse(HttpResponse2 response, int requestId) {
 		super.onResponse(response, requestId);
+		// The server has answered, so even a refusal is not sent again.
+		stopLoginRetry();
 		if (response.isSuccess()) {
 			UserInfo user = response.getUserInfo();
 			// A success that carries no user info leaves the prompt open.
@@ -144,10 +217,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopLoginRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Two presses within 2000 ms set the exit flag. A single press only shows the hint and
 		// records the time, so back never simply closes this screen.
 		if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+			stopLoginRetry();
 			app.setExitApp(true);
 		} else {
 			UShowHelper.showToast(getString(R.string.again_one_click), 2000);
